The lifecycle handler that turns owner and event callbacks into one action spells out its whole routine once per kind: the argument checks, the comparison with an event, the call and the return value. The three copies have already drifted in style, and a reader has to go through all of them to learn which event each kind waits for. Put the choice of event in one place and have every kind share the same matching path. Nothing may change for callers: kinds 0 and 1, the fallback for other kinds, its debug logging and null handling all stay as they are.

What differs between the kinds is very small. Kind 0 waits for ON_RESUME, kind 1 waits for ON_START, and any other number writes a debug line and then waits for ON_RESUME. Yet invoke carries a full copy of the routine in each branch of its switch: two checkNotNullParameter calls, a test on the event, the callback call and a return of Unit.INSTANCE. The fact that matters, kind to event, is buried three times inside identical scaffolding.

The copies have also stopped looking alike. Cases 0 and 1 compare the event with ==, while the default branch uses an inner switch on the event with an empty default of its own. Both forms do the same thing, but I only know that after reading both closely. Anyone who wants another kind today would copy a whole branch and would have to remember the null checks, their order and the return value. That is the cost I want to remove, without touching what the class does.

The kind is final and set in the constructor, so the event it stands for cannot change during the life of the object. That makes construction the natural moment to resolve it. I add a private final field, trigger, filled by a small static method, triggerFor, that maps 1 to ON_START and everything else to ON_RESUME. I leave kind and callback public and final, because other code may read them, and the constructor keeps its signature. UiHelpers builds this handler with kinds 0 and 1, so both calls go on compiling and get the same events as before.

I considered keeping the mapping inside invoke and merging only the branches. That would still mix the question of which event is wanted with the question of what to do when it arrives, and it would work out a fixed answer on every call. I also considered letting callers pass the event itself instead of a number. That is a wider interface, and it raises the question of what the public kind should hold for such a handler, so I stay with the numbers callers already use.

The logging is the one real difference left between kinds, so the switch on kind remains for that alone. Cases 0 and 1 simply break, and the default branch keeps its logger lines exactly as they stand. The result of event.toString() is discarded there and the debug call receives an empty array, which looks odd, but changing the log output is a separate decision. After the switch comes one comparison of event with trigger, one callback call and one return.

Order matters in two spots. Both null checks move ahead of the switch, owner first and event second, with the same parameter names, so a null argument still throws before anything is logged or called, for every kind. For the fallback kinds the log line still comes before the callback, since the shared comparison sits below the switch. An unknown number must not start throwing at construction either, so triggerFor answers ON_RESUME for it. A null callback is still accepted by the constructor and only fails when a matching event arrives.

Take kind 1 with a non-null owner. Under the present lines ON_START calls the callback once, and ON_RESUME returns Unit without a call. With the new lines trigger is ON_START, so the same two events give the same two outcomes, with no logging. Take kind 7. At present ON_START is logged and falls into the empty inner default, while ON_RESUME is logged and then calls the callback. Afterwards trigger is ON_RESUME, the switch still reaches the logging branch for both events, and only ON_RESUME matches.

A test should pin this as a small table: kinds 0, 1 and some other number such as 7, each given ON_RESUME, ON_START and one unrelated event, counting callback calls and checking that Unit comes back every time. It should also pass a null owner and a null event for each kind and confirm that the call throws without running the callback. The header comment needs a small correction too, so that it says the event is resolved at construction and merely compared on each invocation.

@@ -1,6 +1,7 @@
 /*
- * Adapts a lifecycle (owner, event) callback into a single trigger: each invocation compares the
- * event with the one fixed by kind and, on a match, calls the ActionCallback with no arguments.
+ * Adapts a lifecycle (owner, event) callback into a single trigger: the constructor resolves kind
+ * to one event, and each invocation compares the incoming event with it and, on a match, calls the
+ * ActionCallback with no arguments.
  * Kind 0 fires on ON_RESUME, kind 1 on ON_START, and every other kind writes a debug log line and
  * then fires on ON_RESUME. The owner is only null-checked, and every path returns Unit.
  */
@@ -21,10 +22,22 @@
 public final class LifecycleEventHandler implements Function2 {
     public final int kind;
     public final ActionCallback callback;
+    private final androidx.lifecycle.o_2 trigger;
 
     public LifecycleEventHandler(ActionCallback actionCallback, int i) {
         this.kind = i;
         this.callback = actionCallback;
+        this.trigger = triggerFor(i);
+    }
+
+    // The only place that ties a kind to its event; unknown kinds wait for ON_RESUME like kind 0.
+    private static androidx.lifecycle.o_2 triggerFor(int kind) {
+        switch (kind) {
+            case 1:
+                return androidx.lifecycle.o_2.ON_START;
+            default:
+                return androidx.lifecycle.o_2.ON_RESUME;
+        }
     }
 
     @Override // functions.Function2
@@ -32,41 +45,26 @@
         BleLog bleLog;
         androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) obj;
         androidx.lifecycle.o_2 event = (androidx.lifecycle.o_2) obj2;
+        // Both arguments are null-checked first, so a null owner or event throws before anything
+        // is logged or the callback is considered.
+        Intrinsics.checkNotNullParameter(owner, "<unused var>");
+        Intrinsics.checkNotNullParameter(event, "event");
         switch (this.kind) {
             case 0:
-                // Both arguments are null-checked first, so a null owner or event throws before
-                // the callback is considered.
-                Intrinsics.checkNotNullParameter(owner, "<unused var>");
-                Intrinsics.checkNotNullParameter(event, "event");
-                if (event == androidx.lifecycle.o_2.ON_RESUME) {
-                    this.callback.invoke();
-                }
-                return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(owner, "<unused var>");
-                Intrinsics.checkNotNullParameter(event, "event");
-                if (event == androidx.lifecycle.o_2.ON_START) {
-                    this.callback.invoke();
-                }
-                return Unit.INSTANCE;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(owner, "<unused var>");
-                Intrinsics.checkNotNullParameter(event, "event");
                 bleLog = AppLogger.logger;
                 event.toString();
                 Object[] objArr = new Object[0];
                 bleLog.getClass();
                 BleLog.debug(objArr);
-                // Only ON_RESUME fires here; every other event reaches the empty default after
-                // being logged.
-                switch (event) {
-                    case ON_RESUME:
-                        this.callback.invoke();
-                        break;
-                    default:
-                        break;
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        // Shared by every kind; events other than the trigger are ignored.
+        if (event == this.trigger) {
+            this.callback.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
